The delimiter-aware alignment works, but it is hard to read and change. The op codes 0, 1 and 2 appear as bare numbers throughout, so the reader has to keep checking the header comment to know which side each step consumes. The main loop tests a case that its own condition already rules out. The run aligner takes four positional bounds with names that do not say which array they belong to. Its walk back through the table repeats the same bookkeeping in every branch. I want the same edit scripts for every input, with code that reads directly.

The class turns two character arrays into an edit script. The script is a list of ints where 0 consumes a character from both sides, 1 only from the right and 2 only from the left. The meaning of those three numbers is written in the header comment, and again in the comment above the backtrack. Every place that emits an op writes the raw literal: `ops.add(1)`, `ops.add(2)`, `ops.add(0)`, `addOps(ops, ..., 1)` and so on, plus `tmpList.add(...)` in the backtrack. Reading the branch `else if (inLeftDelim) { ops.add(1); j = j + 1; }` means checking that 1 really is "right only" before you can see the branch is consistent. The first thing I want is three private named constants with exactly the values 0, 1 and 2. The returned array then keeps the same contents and the header comment stays true.

In `diff`, the loop runs while `i != left.length || j != right.length`. Inside it, the first check computes `finishedLeft && finishedRight` and breaks. That branch can never fire. If both indices were at their ends, the loop condition would already be false. The two locals exist only to feed that dead check and the two one-sided checks after it. I will drop the dead check and test `i == left.length` and `j == right.length` directly. I will also fold the note about the loop condition into the existing comment, so the reason for skipping the check is written down. Each one-sided check still adds the whole remainder of the other side and breaks, so the tail handling is unchanged.

At the end of `diff`, the list is copied into an int array with an index loop. `ops.stream().mapToInt(Integer::intValue).toArray()` does the same thing in one standard-library expression, and it keeps the order. It is not meant to be faster. It just removes a loop that says nothing about diffing.

`diffRange` currently takes `(ops, a, b, left, right, left2, right2)`. Here `left` and `right` are the start and end of the run in `a`, and `left2`/`right2` are the bounds in `b`. The names clash badly with the public `diff(left, right, ...)`, where `left` and `right` are the arrays themselves. The method is private, so I can reorder and rename freely. The new signature groups each array with its own bounds: `a, aStart, aEnd, b, bStart, bEnd`. The single call site in `diff` changes to `diffRange(ops, left, i, nextI, right, j, nextJ)`. The DP cell's character comparison becomes `a[i - 1 + aStart] == b[j - 1 + bStart]`, which is the same expression with clearer names. The `maxLen` local was used only in the equal-length case, where it is just `n`, and as the list capacity. I will use `n` in the first place and `n + m` in the second. `n + m` is a true upper bound on the path length, because every step decrements at least one index.

The backtrack is where the duplication sits. There are four branches: `i == 0`, `j == 0`, and the two strict comparisons, plus a final diagonal branch. Each one both appends an op and adjusts the indices by hand. The index adjustment follows entirely from the op. A right-only step moves `j`, a left-only step moves `i`, and a diagonal moves both. So I will make the branches only choose a `step`, then append it once and decrement `i` unless the step is right-only, and `j` unless it is left-only. The branch conditions stay exactly as written, in the same order, with the same strict `<` comparisons. That preserves the tie-breaking described in the comment: right-only only when strictly cheaper than both others, left-only when strictly cheaper than the diagonal, diagonal otherwise. Tie-breaking is the one thing here that a careless rewrite could shift, and callers would see it in their scripts, so I am not touching those comparisons.

The reversal loop `for (k = size - 1; k >= 0; k--) ops.add(tmpList.get(k))` is just "reverse then append". `Collections.reverse` followed by `ops.addAll` says that directly. It needs a `java.util.Collections` import. The comment above the backtrack says the result "the loop below reverses to 0, 2". That would become false, so I will reword it to say the steps are reversed afterwards.

`skipCommon` loops with an inner `if (!contains) return i;` and then returns `array.length` after the loop. When the loop ends without returning, `i` equals `array.length`. So the whole method reduces to advancing while the index is in range and still on a delimiter, then returning `i`. The comment describing the return value stays accurate as written. If `index` already equals `array.length`, which happens when a delimiter run is the last character, it returns `array.length` before and after.

I considered a different approach: an enum for the op codes. But the public method returns `int[]`, so an enum would need a mapping back to ints at the boundary. That adds code instead of removing it, and it risks changing the returned values. Plain int constants keep the return type and values exactly as they are. I also considered merging the two one-sided branches of the main loop into a helper. They differ in which index moves and which op is emitted, so a helper would just take both as parameters and would not be clearer than two three-line branches.

Now the examples. With left "a,,b", right "a,b" and delimiter ',', the header promises [0, 0, 2, 0]. Today the first pair of non-delimiters gives 0. Both sides then reach ',', and the runs are ",," (n = 2) and "," (m = 1). The table ends at dp[2][1] = 1. At (2,1), dp[2][0] = 2 is not below dp[1][1] = 0, and dp[1][1] = 0 is below dp[1][0] = 1, so the step is 2. At (1,1), dp[1][0] = 1 is not below dp[0][1] = 1, and dp[0][1] = 1 is not below dp[0][0] = 0, so the step is the diagonal 0. After reversing we get 0, 2, and then "b" against "b" gives 0. Under the new code the same conditions choose the same steps, in the same order: the 2 decrements only `i`, and the 0 decrements both. The result is still [0, 0, 2, 0].

A second case exercises the one-sided paths. Take left "x" and right ",y". At the start, 'x' is not a delimiter and ',' is. The right-delimiter branch emits 2 and advances `i` to 1. Now the left is exhausted, so the remaining right.length − j = 2 characters become 1, 1, and the result is [2, 1, 1]. The dead check being gone doesn't matter here. The `i == left.length` branch fires exactly as `finishedLeft` did. The new code emits LEFT_ONLY, RIGHT_ONLY, RIGHT_ONLY, which is the same array.

Nothing outside this class should notice any of this. The only public member is `diff`, and its signature, return type and contents stay the same. A test should pin down the header example, inputs where one side is empty (for instance ",," against "" giving [2, 2]), unequal delimiter runs where ties occur in the table, and equal-length runs that are paired without comparison. The property that the 0s and 2s sum to the left length and the 0s and 1s to the right length is also worth asserting over a few random inputs. It would catch any slip in the combined index decrement.

@@ -9,27 +9,29 @@
 package textdiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class TextDiff {
+    // Op codes of the edit script, as described above.
+    private static final int BOTH = 0;
+    private static final int RIGHT_ONLY = 1;
+    private static final int LEFT_ONLY = 2;
+
     public static int[] diff(char[] left, char[] right, Set<Character> delimiters) {
         List<Integer> ops = new ArrayList<>();
         int i = 0, j = 0;
-        while(i != left.length || j != right.length) {
-            final boolean finishedLeft = i == left.length;
-            final boolean finishedRight = j == right.length;
-            if (finishedLeft && finishedRight) {
+        while (i != left.length || j != right.length) {
+            // The loop condition guarantees at least one side has characters left. Once one side
+            // is exhausted, the rest of the other side is emitted as one-sided ops and the loop
+            // ends.
+            if (i == left.length) {
+                addOps(ops, right.length - j, RIGHT_ONLY);
                 break;
             }
-            // Once one side is exhausted, the rest of the other side is emitted as one-sided ops
-            // and the loop ends.
-            if (finishedLeft) {
-                addOps(ops, right.length - j, 1);
-                break;
-            }
-            if (finishedRight) {
-                addOps(ops, left.length - i, 2);
+            if (j == right.length) {
+                addOps(ops, left.length - i, LEFT_ONLY);
                 break;
             }
             final boolean inLeftDelim = delimiters.contains(left[i]);
@@ -40,39 +42,34 @@
                 // stopping at the first non-delimiter or the array end.
                 int nextI = skipCommon(left, i + 1, delimiters);
                 int nextJ = skipCommon(right, j + 1, delimiters);
-                diffRange(ops, left, right, i, nextI, j, nextJ);
+                diffRange(ops, left, i, nextI, right, j, nextJ);
                 i = nextI;
                 j = nextJ;
             } else if (inLeftDelim) {
-                ops.add(1);
-                j = j + 1;
+                ops.add(RIGHT_ONLY);
+                j++;
             } else if (inRightDelim) {
-                ops.add(2);
-                i = i + 1;
+                ops.add(LEFT_ONLY);
+                i++;
             } else {
                 // Neither side is a delimiter, so the pair counts as a match even if the
                 // characters differ.
-                ops.add(0);
-                i = i + 1;
-                j = j + 1;
+                ops.add(BOTH);
+                i++;
+                j++;
             }
         }
-        int[] ret = new int[ops.size()];
-        for (int k = 0; k < ops.size(); k++) {
-            ret[k] = ops.get(k);
-        }
-        return ret;
+        return ops.stream().mapToInt(Integer::intValue).toArray();
     }
     // edit distance into ops
-    private static void diffRange(List<Integer> ops, char[] a, char[] b, int left, int right, int left2, int right2) {
+    private static void diffRange(List<Integer> ops, char[] a, int aStart, int aEnd, char[] b, int bStart, int bEnd) {
         // Runs of equal length are paired position by position with no comparison. Otherwise
         // dp[i][j] holds the edit distance between the first i characters of a's run and the first
         // j of b's. For ",," against "," the table ends at dp[2][1] = 1.
-        final int n = right - left;
-        final int m = right2 - left2;
-        final int maxLen = Math.max(n, m);
+        final int n = aEnd - aStart;
+        final int m = bEnd - bStart;
         if (n == m) {
-            addOps(ops, maxLen, 0);
+            addOps(ops, n, BOTH);
         } else {
             int[][] dp = new int[n + 1][m + 1];
             for (int i = 0; i < n + 1; i++) dp[i][0] = i;
@@ -82,44 +79,39 @@
                     dp[i][j] = min3(
                         dp[i - 1][j] + 1,
                         dp[i][j - 1] + 1,
-                        dp[i - 1][j - 1] + (a[i - 1 + left] == b[j - 1 + left2] ? 0 : 1)
+                        dp[i - 1][j - 1] + (a[i - 1 + aStart] == b[j - 1 + bStart] ? 0 : 1)
                     );
                 }
             }
-            List<Integer> tmpList = new ArrayList<>(maxLen * 2);
+            List<Integer> steps = new ArrayList<>(n + m);
             int i = n, j = m;
             // Walking back from the full runs, a right-only step (1) is taken only when it is
             // strictly cheaper than both others. Otherwise a left-only step (2) is taken when it
             // is cheaper than the diagonal, and the diagonal (0) in every other case. For ",,"
-            // against "," this gives 2 then 0, which the loop below reverses to 0, 2.
+            // against "," this gives 2 then 0, which is then reversed to 0, 2.
             while (i > 0 || j > 0) {
+                final int step;
                 if (i == 0) {
-                    tmpList.add(1);
+                    step = RIGHT_ONLY;
+                } else if (j == 0) {
+                    step = LEFT_ONLY;
+                } else if (dp[i][j - 1] < dp[i - 1][j] && dp[i][j - 1] < dp[i - 1][j - 1]) {
+                    step = RIGHT_ONLY;
+                } else if (dp[i - 1][j] < dp[i - 1][j - 1]) {
+                    step = LEFT_ONLY;
+                } else {
+                    step = BOTH;
+                }
+                steps.add(step);
+                if (step != RIGHT_ONLY) {
+                    i--;
+                }
+                if (step != LEFT_ONLY) {
                     j--;
                 }
-                else if (j == 0) {
-                    tmpList.add(2);
-                    i--;
-                }
-                else {
-                    if (dp[i][j - 1] < dp[i - 1][j] && dp[i][j - 1] < dp[i - 1][j - 1]) {
-                        tmpList.add(1);
-                        j--;
-                    }
-                    else if (dp[i - 1][j] < dp[i - 1][j - 1]) {
-                        tmpList.add(2);
-                        i--;
-                    }
-                    else {
-                        tmpList.add(0);
-                        j--;
-                        i--;
-                    }
-                }
             }
-            for (int k = tmpList.size() - 1; k >= 0; k--) {
-                ops.add(tmpList.get(k));
-            }
+            Collections.reverse(steps);
+            ops.addAll(steps);
         }
     }
     private static void addOps(List<Integer> l, int len, int val) {
@@ -131,13 +123,10 @@
         // Returns the first index at or after index that holds a non-delimiter, or array.length
         // when there is none.
         int i = index;
-        while (i < array.length) {
-            if (!delimiters.contains(array[i])) {
-                return i;
-            }
+        while (i < array.length && delimiters.contains(array[i])) {
             i++;
         }
-        return array.length;
+        return i;
     }
 
     private static int min3(int a, int b, int c) {
